A caller that queues a project upload can ask to be told when it has succeeded, but never learns that it has failed: the failure and its cause are dropped. A screen waiting for the upload therefore cannot tell a failed one from one still running. Let callers optionally receive the cause of a failure on the main thread. Existing calls and silent cancellation should stay as they are.

Today push subscribes to the project's channel only when onSuccess is given, and the listener acts on just one of the three ways an upload can end. onSuccess unsubscribes and hands the callback to main.run. onCancel and onFail only unsubscribe. The Throwable that onFail receives is never passed on, so after a failure the caller gets no sign at all, and because the listener is gone, none will come later either.

The information is already in this listener, so the smallest useful step is to pass it on from there. I could tell callers to subscribe to the bus themselves, but then each of them would repeat the channel lookup and the unsubscribing that push does for them. Changing the type of onSuccess to something richer would break callers; the advertisement screen shown after an order calls push, and its call has to keep compiling. So the present nine-argument signature stays and delegates with a null failure callback, and a ten-argument form takes a Consumer<Throwable> as well. The differing number of arguments means a null onSuccess cannot make a call ambiguous.

Two conditions have to move with this. The subscription must be made when either callback is present, otherwise someone who only cares about failures would never hear of one. And once that is allowed, onSuccess inside the listener can be null, so it needs its own check before main.run. Cancelling stays silent: it is probably a deliberate act, and reporting it as a failure with no cause would blur the two. I say so in the comment on the new parameter. The failure goes through main.run like the success does, so a screen can touch its views in either callback. I wrap it in a Runnable variable first, which gives main.run the same argument type it gets today.

Take onFail called with "job-1" and an IOException saying "timeout". Under the present lines the listener unsubscribes and the exception is lost. With a failure callback given, the listener unsubscribes and the callback receives that same exception on the main thread. Now take a call with a null onSuccess and a failure callback: the present condition would skip the subscription altogether, whereas the new one subscribes, and a success then just unsubscribes. With both callbacks null nothing is subscribed, as now.

Tests should pin down that a failure delivers the very Throwable it was reported with, once, and does not run onSuccess; that a success does not call the failure callback and copes with a null onSuccess; that cancelling calls neither; and that the nine-argument form still runs onSuccess and stays quiet on failure. One thing still to check is whether the queue can retry a job after reporting onFail. The listener already treats that report as final by unsubscribing, and I keep that, so a later success of the same job would not reach the caller, just as it does not today.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Uploads ordered projects into the cloud through the project queue of the running app (see
@@ -73,10 +74,25 @@
     public static void push(String projectId, Context context, AbsAnalyticsCewe analytics, CWResourcesFactory resources,
                             File exportDir, boolean export, CMPNewProject.OpsOrderData orderData, CMPSession session,
                             Runnable onSuccess) throws InterruptedException {
+        push(projectId, context, analytics, resources, exportDir, export, orderData, session, onSuccess, null);
+    }
+
+    /**
+     * Queues the upload of the project like the variant without {@code onFailure}, and also reports
+     * an upload that fails.
+     *
+     * @param onSuccess  run on the main thread once the upload of the project has succeeded; may
+     *                   be null
+     * @param onFailure  given the cause, on the main thread, once the upload of the project has
+     *                   failed; not called for a cancelled upload; may be null
+     */
+    public static void push(String projectId, Context context, AbsAnalyticsCewe analytics, CWResourcesFactory resources,
+                            File exportDir, boolean export, CMPNewProject.OpsOrderData orderData, CMPSession session,
+                            Runnable onSuccess, Consumer<Throwable> onFailure) throws InterruptedException {
         AbsApplicationCewe.getWorkspace(context);
         final ServiceProjects services = AbsApplicationCewe.getInstance(context).getCEWEModuleManager()
                 .getModule(AbsCWMWorkspace.class).getServiceWorkspace();
-        if (onSuccess != null) {
+        if (onSuccess != null || onFailure != null) {
             final String channel = services.getBroadcastingId(projectId);
             MessageBusFactory.getStandardBroadcastingBus().subscribe(channel, ServiceProjectProgress.class,
                     new ServiceProjectProgress() {
@@ -95,7 +111,9 @@
                         @Override
                         public void onSuccess(String jobId) {
                             unsubscribe();
-                            main.run(onSuccess);
+                            if (onSuccess != null) {
+                                main.run(onSuccess);
+                            }
                         }
 
                         @Override
@@ -106,6 +124,10 @@
                         @Override
                         public void onFail(String jobId, Throwable failure) {
                             unsubscribe();
+                            if (onFailure != null) {
+                                final Runnable report = () -> onFailure.accept(failure);
+                                main.run(report);
+                            }
                         }
 
                         private void unsubscribe() {
